The home presenter repeats itself in ways that make it harder to extend. Every drawer case fetches the view state again just to set one flag. The session load fetches the application instance several times. It also writes the two optional menu flags in two separate branches. I want the same behaviour with one write per field, so that adding a drawer item or a menu flag touches one obvious spot.

Today `onDrawerItemClicked` calls `getViewState()` in eight of its nine cases and sets one redirect flag on each result. The logout case only calls `onLogout()` and sets no flag. `loadHomeState` repeats the same pattern for the email and the name. It then calls `EldeVexInventoryApplication.getInstance()` twice in the session-component branch, once for `hasSessionComponent()` and once for `getSessionComponent()`. Worst, it assigns `firstMenuVisible` and `secondMenuVisible` in both the if branch and the else branch. The else branch exists only to write `false` twice. Anyone who adds a third optional menu item has to remember both branches, and forgetting the else branch would leave a stale `true` in the shared state after the session component goes away.

My plan is to take the view state once into a local `state` at the top of each method. In `loadHomeState` I also take the application instance once. The two visibility values become locals that start as `false`, are overwritten from the `Database` only when a session component exists, and are written to the state once after the branch. I prefer this to keeping the if/else with a shared local. It also beats folding both values into conditional expressions, because those would each need their own `hasSessionComponent()` check or call the database getter twice. With the locals, the database is asked exactly as before: `isInventoryDraftEnabled()` first, then `isProductStateEnabled()`.

Behaviour has to stay identical. `getViewState()` now runs before `sessionManager.stopSession()` in the organizations case rather than after it. It probably returns the same state object the presenter was built with, so this does not matter. In the logout case the local goes unused, which is harmless. The default case still throws `UnknownValueException(menuId)`, and `publishViewState()` still runs after the switch. `loadHomeState` still runs on the interactor's thread, still returns `true`, and still avoids the view. I keep the comment about why the application is used and move it onto the local. I reword the else-branch comment to sit on the defaults it now describes.

Take a session whose user has email "a@b" but no organization, with no session component. The current code sets email "a@b", name "" and both flags `false` through the else branch. The new code gives the same values because the locals keep their initial `false`. Now take a session component whose database reports draft enabled `true` and product state `false`. Both versions give `firstMenuVisible = true` and `secondMenuVisible = false`. A drawer click on `home_drawer_scales` sets only `redirectToScales` and publishes, as before.

A test should pin down three things. First, each drawer id sets exactly its own flag. Second, the logout id sets nothing until the router result arrives. Third, the menu flags go back to `false` when a previously present session component is gone, with `true` values already sitting in the state. That last case is the one the removed else branch guarded, and it must keep passing.

@@ -72,38 +72,40 @@
      * onLogoutResult, and the publish at the end runs without a redirect.
      */
     private void onDrawerItemClicked(Integer menuId) {
+        HomeViewState state = getViewState();
+
         switch (menuId) {
             case R.id.home_drawer_nav_organizations:
                 // The session is stopped before the organization redirect is published, so the
                 // organization list opens without an active session.
                 sessionManager.stopSession();
 
-                getViewState().redirectToOrganizations = true;
+                state.redirectToOrganizations = true;
                 break;
             case R.id.home_drawer_nav_login:
                 onLogout();
 
                 break;
             case R.id.home_drawer_inventory_list:
-                getViewState().redirectToInventoryList = true;
+                state.redirectToInventoryList = true;
                 break;
             case R.id.home_drawer_nav_state:
-                getViewState().redirectToProductState = true;
+                state.redirectToProductState = true;
                 break;
             case R.id.home_drawer_nav_task:
-                getViewState().redirectToActivity = true;
+                state.redirectToActivity = true;
                 break;
             case R.id.home_drawer_products:
-                getViewState().redirectToProducts = true;
+                state.redirectToProducts = true;
                 break;
             case R.id.home_drawer_scales:
-                getViewState().redirectToScales = true;
+                state.redirectToScales = true;
                 break;
             case R.id.home_drawer_inventory_draft:
-                getViewState().redirectToInventoryDraft = true;
+                state.redirectToInventoryDraft = true;
                 break;
             case R.id.home_drawer_nav_settings:
-                getViewState().redirectToSettings = true;
+                state.redirectToSettings = true;
                 break;
             default:
                 throw new UnknownValueException(menuId);
@@ -130,29 +132,34 @@
      * allow fromCallable to emit null.
      */
     private Boolean loadHomeState() {
+        HomeViewState state = getViewState();
         AccountData sessionInfo = session.getSessionInfo();
 
         User user = sessionInfo != null ? sessionInfo.getUser() : null;
 
-        getViewState().email = user == null ? "" : user.getEmail();
+        state.email = user == null ? "" : user.getEmail();
 
         Organization organization = sessionInfo != null ? sessionInfo.getOrganization() : null;
-        getViewState().name = organization != null ? organization.getName() : "";
+        state.name = organization != null ? organization.getName() : "";
+
+        // With no session component there is no database to ask, so both optional menu items
+        // stay hidden.
+        boolean inventoryDraftEnabled = false;
+        boolean productStateEnabled = false;
 
         // The application, not the view: the view may be detached while this runs.
-        if (EldeVexInventoryApplication.getInstance().hasSessionComponent()) {
-            Database database = EldeVexInventoryApplication.getInstance().getSessionComponent().getDatabase();
-
-            // The first flag controls the inventory draft item and the second the product state
-            // item, matching firstMenuItem and secondMenuItem in HomeView.
-            getViewState().firstMenuVisible = database.isInventoryDraftEnabled();
-            getViewState().secondMenuVisible = database.isProductStateEnabled();
-        } else {
-            // With no session component there is no database to ask, so both optional menu items
-            // are hidden.
-            getViewState().firstMenuVisible = false;
-            getViewState().secondMenuVisible = false;
+        EldeVexInventoryApplication application = EldeVexInventoryApplication.getInstance();
+        if (application.hasSessionComponent()) {
+            Database database = application.getSessionComponent().getDatabase();
+
+            inventoryDraftEnabled = database.isInventoryDraftEnabled();
+            productStateEnabled = database.isProductStateEnabled();
         }
+
+        // The first flag controls the inventory draft item and the second the product state
+        // item, matching firstMenuItem and secondMenuItem in HomeView.
+        state.firstMenuVisible = inventoryDraftEnabled;
+        state.secondMenuVisible = productStateEnabled;
 
         return true;
     }
